The login screen gives no sign that anything is happening after a tap on sign in or on the forgotten-password link, or while the account details are being sent after a Google sign-in. On a slow connection it looks dead, and a second tap sends the same request again. Please show a progress message while each of these requests runs, and ignore further taps until it ends. Pressing back during an email sign-in should abandon it, so that a late reply neither signs the user in nor shows a message. Results that arrive normally should behave as they do today.

The screen already owns a ProgressDialog: there is a field for it, and initView ends by constructing one. In the request methods I am about to change, nothing shows it. login builds its observer and goes straight to ApiHelper.login, findPassword does the same with ApiHelper.findPassword, and upThirdUserInfo with ApiHelper.upThirdUserInfo. Between the tap and the callback the user sees an unchanged form.

The lack of feedback also has a functional side. onClick goes directly into its switch on the view id, with no check for a request already on its way. Two taps on the sign-in button with valid input therefore mean two calls to login and two requests, each with its own observer. Both callbacks run, so any message or navigation they cause can happen twice.

The smallest answer would be to call show before each request and dismiss in each callback. That covers the visible part, but a dialog can be closed with the back key, and then the request keeps running unseen. Someone who backs out of a sign-in and starts typing another address could still be signed in by the first reply. If backing out is possible, it has to mean something for the email sign-in.

Making the dialog impossible to close everywhere would avoid that question, but it would trap the user behind a slow network for as long as the request takes. I prefer to let back end the wait for the two requests started from the form, and to have login recognise a reply that nobody is waiting for any more.

Disposing of the observer would be the other obvious way to cancel. I don't know whether MyObserver offers that, and I don't want to build on a guess. A counter in the activity is enough. Each request takes the next number when it starts, backing out moves the counter on by one, and a callback compares its own number with the current one. A mismatch means the request has been abandoned or replaced.

Two private helpers carry this. beginProgress advances the counter, sets the text and whether back is allowed, shows the dialog and returns the number. endProgress closes the dialog only if the number still matches, and says whether it did. The match protects more than the login result: without it, a late answer to an abandoned request would close the dialog that belongs to a newer one.

Take an email sign-in on a fresh screen over a slow connection. Today the user taps, nothing changes, they tap again, and two requests are out. With the counter at 0, the first tap now makes it 1 and shows "Signing in...", and the second tap is dropped because the dialog is already showing. The reply for request 1 matches, the dialog closes, and the existing code-200 check runs as before.

Now suppose the user presses back during that request and tries again. The cancel listener moves the counter to 2, and the retry takes 3. When the reply for request 1 arrives, 1 does not equal 3, so login returns before looking at the code, and the dialog for the retry stays up. Today that first reply would be processed in full. A network error for request 1 is equally silent, since telling someone about the failure of something they gave up on would only confuse them.

Password recovery deserves a different rule. Once the request has gone out, the server may act on it whatever the user does with the dialog, so the server's message is still worth showing. findPassword therefore calls endProgress for its effect on the dialog and ignores the returned value. Backing out merely hides the progress there, and both the server message and the network toast appear as they do now.

The Google step is the one where I don't allow back. By the time upThirdUserInfo runs, the sign-in itself has probably been recorded already, because this call only reports the display name afterwards. Dropping its reply would leave the user on the login form while other screens consider them signed in. With the dialog not cancelable, every reply still leads to ENTER_MAIN for code 1 and ENTER_USER_SETTING otherwise, and an error still leads to ENTER_USER_SETTING. A null reply closes the dialog and leaves the screen where it is, as now. The cost is that the wait lasts until the request answers or fails.

Touches need some care too. A dialog normally closes when the user taps beside it, and an impatient second tap on the button is exactly such a touch. It would abandon the sign-in the user is waiting for, so I turn that off and leave the back key as the only way out. The check at the top of onClick is still worthwhile, because a second tap can already be queued before the dialog's window takes over input. isShowing is true as soon as show returns. The generated binding class calls onClick with the view, so its signature has to stay as it is.

The dialog also has to go away with the activity. onDestroy currently only clears the handler, and a dialog still open at that point would leak its window, for instance on a rotation in the middle of a request. ForgetPasswordActivity can also finish this screen through mIntance. Dismissing in onDestroy covers both. I don't advance the counter there: dismiss does not trigger the cancel listener, so a reply that outlives the activity is treated as it is today. After a rotation the new instance shows no progress for the old request, which I accept for this step.

On threading, the callbacks in login and findPassword show toasts directly, so they probably arrive on the main thread, and the counter can be a plain int. Dialog.dismiss may be called from any thread in any case. The cancel listener is delivered through the message queue, so a reply that is already queued when back is pressed can still win, which is just an answer that came in time.

A test should pin down a few things with a controllable ApiHelper. Two quick taps on sign in produce one request. A normal reply closes the dialog and has the same outcome as before, including code 200 with null data, which leaves the user on the form. After back, a late success or error from login changes nothing and shows nothing, and it does not close the dialog of a newer request. A late findPassword reply still shows its message. Back does nothing during the Google step, and destroying the activity while waiting leaves no dialog behind.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +87,19 @@
      * when reading it.
      */
     private boolean stay_login;
+
+    /**
+     * Shown while a request of this screen is running; beginProgress opens it and endProgress
+     * closes it.
+     */
     private ProgressDialog dialog;
+
+    /**
+     * Number of the request the dialog currently stands for. It moves on when a request starts and
+     * when the user backs out of the dialog, so a callback holding an older number knows that
+     * nobody is waiting for it any more.
+     */
+    private int currentRequest = 0;
 
     /**
      * Assigned only in the sign-up branch, just before ForgetPasswordActivity is opened, so that
@@ -124,6 +137,16 @@
         }
 
         dialog = new ProgressDialog(this);
+        // An impatient tap beside the dialog must not count as backing out; only the back key
+        // does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The running request keeps its old number and is stale from here on.
+                currentRequest++;
+            }
+        });
     }
 
     /**
@@ -132,6 +155,11 @@
      */
     @OnClick({R.id.tv_forgot_pwd, R.id.tv_sign_up, R.id.tv_sign_in, R.id.ll_google_login, R.id.ll_twitter_login})
     public void onClick(View view) {
+        // A second tap can already be queued before the dialog's window takes over the input, so
+        // clicks are dropped here as long as a request is running.
+        if (dialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_forgot_pwd:
                 // Password recovery needs only the trimmed email; an empty or whitespace-only
@@ -177,13 +205,45 @@
     }
 
     /**
+     * Opens the progress dialog for a new request and returns the number of that request. The
+     * caller hands the number to endProgress when the reply or the error arrives.
+     *
+     * @param message    text shown next to the spinner
+     * @param cancelable whether the back key may close the dialog before the request has ended
+     */
+    private int beginProgress(String message, boolean cancelable) {
+        currentRequest++;
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return currentRequest;
+    }
+
+    /**
+     * Closes the progress dialog if it still belongs to the given request. Returns false when the
+     * user has backed out of that request or a newer one has taken its place; the dialog is then
+     * left alone, because it may be showing for the newer request.
+     */
+    private boolean endProgress(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Sends the email to ApiHelper.findPassword and shows the server's msg as a toast whatever the
-     * result code; a network error shows a fixed toast instead, and a null response shows nothing.
+     * result code; a network error shows a fixed toast instead, and a null response only closes
+     * the progress dialog. Backing out of the dialog just hides it: the server may act on the
+     * request anyway, so its answer is still shown.
      */
     private void findPassword(String email) {
+        final int request = beginProgress("Sending request...", true);
         MyObserver<BaseReponse<LoginReponse>> myObserver = new MyObserver<>(new ObserverOnNextListener<BaseReponse<LoginReponse>>() {
             @Override
             public void onNext(BaseReponse<LoginReponse> loginBaseReponse) {
+                endProgress(request);
                 if (loginBaseReponse != null) {
                     LogUtils.e("lq", "msg:" + loginBaseReponse.getMsg());
                     ToastUtils.showSingleToast(LoginActivity.this, loginBaseReponse.getMsg());
@@ -192,6 +252,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endProgress(request);
                 LogUtils.e("lq", "msg:" + e.getMessage());
                 ToastUtils.showSingleToast(LoginActivity.this, "Please check if the network is available！");
             }
@@ -201,12 +262,18 @@
 
     /**
      * Only code 200 with non-null data counts as success. Any other code toasts the server msg,
-     * while code 200 with null data does nothing and leaves the user on this screen.
+     * while code 200 with null data only closes the progress dialog and leaves the user on this
+     * screen. Once the user has backed out of the dialog the sign-in is abandoned: a late reply
+     * does not sign the user in, and a late error shows no toast.
      */
     private void login(final String username, final String password) {
+        final int request = beginProgress("Signing in...", true);
         MyObserver<BaseReponse<LoginReponse>> myObserver = new MyObserver<>(new ObserverOnNextListener<BaseReponse<LoginReponse>>() {
             @Override
             public void onNext(BaseReponse<LoginReponse> loginBaseReponse) {
+                if (!endProgress(request)) {
+                    return;
+                }
                 if (loginBaseReponse != null) {
                     LogUtils.i("lq", "reponse:" + loginBaseReponse.toString());
                     if (loginBaseReponse.getCode() == 200) {
@@ -234,6 +301,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("lq", "msg:" + e.getMessage());
+                if (!endProgress(request)) {
+                    return;
+                }
                 ToastUtils.showSingleToast(LoginActivity.this, "Please check if the network is available！");
             }
         });
@@ -266,6 +336,9 @@
         super.onDestroy();
         // Drops any navigation message still queued when the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still open here would leak its window. dismiss does not call the cancel
+        // listener, so the running request is not marked as abandoned.
+        dialog.dismiss();
     }
 
     @Override
@@ -341,12 +414,16 @@
     /**
      * Reports the Google display name. Code 1 leads to MainActivity, while any other code or a
      * network error leads to ChooseYourDeviceActivity. A null response posts nothing, so the
-     * screen stays. Success here is code 1, not the 200 that login checks.
+     * screen stays. Success here is code 1, not the 200 that login checks. The progress dialog
+     * cannot be backed out of, because the Google sign-in is already recorded at this point and
+     * the user has to be taken on to the next screen.
      */
     private void upThirdUserInfo(String userName) {
+        final int request = beginProgress("Signing in...", false);
         MyObserver<BaseReponse> myObserver = new MyObserver<>(new ObserverOnNextListener<BaseReponse>() {
             @Override
             public void onNext(BaseReponse baseReponse) {
+                endProgress(request);
                 if (baseReponse != null) {
                     LogUtils.i("lq", "reponse:" + baseReponse.toString());
                     if (baseReponse.getCode() == 1) {
@@ -359,6 +436,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endProgress(request);
                 LogUtils.i("lq", "onError:" + e.getMessage());
                 handler.sendEmptyMessage(ENTER_USER_SETTING);
             }
